An action registered with the message manager fires on every send of its subject until someone clears it. Code waiting for a single event needs an action that can opt to be dropped after its first delivery, leaving the subject's other actions registered and existing registrations unchanged.

The loop in the send path fetches each action by index, checks that it and its listener are non-null, and calls actionMessage. Nothing there ever takes an action out of the list, so a listener that only cares about the next event has to unregister itself. The sender of "payResult" passes true as the second argument, which probably clears the whole subject after the send. That is the sender's decision and affects every action, so it does not help one receiver that wants a single delivery.

I put the choice on MessageAction as a boolean property, once, with a getter and setter beside the existing ones. It defaults to false, so the actions callers build today behave as they do now. Another constructor parameter would multiply the constructor variants for little gain, and a separate registration method would split one concept in two.

The removal comes right after the listener returns, and the index steps back only if list.remove really removed the action. Take a list with A set to once, then B, and send twice. Today the calls are A, B, A, B. With the new lines A runs at index 0 and is removed, the index goes to -1 and back to 0, B runs, and the second send reaches only B. Without the step back, B would be missed on the first send. If the listener has already emptied the list, remove returns false and the index stays put.

I considered removing before the call, but a listener that registers itself again could then be met by the same loop over and over. Removing afterwards has its own consequences: a listener that sends its own subject is still registered during that nested send, one that throws stays registered, and re-registering the same object from inside the listener does not keep it. A null listener is skipped, so its action is not used up. Tests should pin down the A and B sequence, two adjacent one-time actions both running, and the unchanged default.

@@ -105,6 +105,10 @@
 				MessageAction action = list.get(i);
 				if (action != null && action.getListener() != null) {
 					action.getListener().actionMessage(params);
+					// Step back so that the action moving into this slot is not skipped.
+					if (action.isOnce() && list.remove(action)) {
+						i--;
+					}
 				}
 			}
 		}
@@ -239,7 +243,22 @@
 			this.subject = subject;
 		}
 
+		public boolean isOnce() {
+			return once;
+		}
+
+		/**
+		 * With true, the action is removed from its subject as soon as its listener has returned
+		 * from the first delivery; other actions of the subject stay. The default is false. The
+		 * action is still registered while its listener runs.
+		 */
+		public void setOnce(boolean once) {
+			this.once = once;
+		}
+
 		private int priority;
+
+		private boolean once;
 
 		private MessageActionListener listener;
 
